The outline of this cloud sticker is drawn wrong in three ways.

- Every contour, both the outer cloud and the three small cut-outs in the stem, is left open. The stroke therefore ends each one in two butt caps where it should join the last segment to the first. This leaves a notch at the sharp start corner of the first cut-out.
- The miter limit is multiplied by the drawing scale. As a result, corners switch between mitered and bevelled as the sticker changes size.
- The requested stroke width comes out 13% thinner.

Outline mode should draw a clean, size-independent outline at the requested width.

Outline mode in `draw` skips the fill and strokes the path with `strokePaint`, using `fillColor` and `strokeWidth`. It is the only case where the stroke's geometry matters. In normal mode the stroke is transparent with the default width. So every problem I am fixing is confined to what `drawOutline` produces. The filled sticker should come out pixel for pixel as it does now.

The first problem is how the path is built. The outer contour starts with `moveTo(537.80f, 174.69f)`. Its last `cubicTo` ends exactly on that point, but nothing calls `path.close()`. The three inner contours behave the same way. Each ends on its own `moveTo` point: 214.61/373.44, 278.18/395.44 and 315.56/412.77. None of them is closed.

For filling this does not matter, because fill closes contours implicitly. The existing comment says so. A stroke is different. It treats an unclosed contour as an open polyline, so the first and last segments each get a cap, here `Paint.Cap.BUTT`, and no join.

How bad that looks depends on the tangents at the seam. On the first inner contour, the last curve arrives at 214.61/373.44 from its control point 239.57/390.18, a direction of roughly (−25, −16.7). The first curve leaves towards 221.55/366.82, roughly (6.9, −6.6). These directions meet at about 77 degrees. Two butt caps cut square to each segment leave a wedge missing from the outside of that corner, where a miter join would fill it.

On the outer contour and the other two inner contours, the incoming and outgoing tangents are nearly parallel. There the visible damage is an antialiasing seam rather than a notch. It is still a flaw in an outline that is supposed to be continuous.

The fix is to call `path.close()` after each contour's final segment. Since every contour already ends on its start point, the close adds a zero-length segment. For the fill, nothing changes. For the stroke, the last segment is now joined to the first with the paint's miter join.

I considered changing the cap to round or square instead. That would only paper over the seam, and it would also change the look of every other corner-free end. Closing is what the shape actually means.

The second problem is the miter limit. Both `configurePaints` for code 2 and the direct setup in `draw` call `setStrokeMiter(4 * scale)`. The miter limit, however, is a ratio: how long the miter may be relative to the stroke width. It is not a length, so multiplying it by the fit scale has no geometric justification.

With `scale` at 1, a 512 × 512 area, the limit is 4, the usual default. At w = h = 256, `scale` is 0.5 and the limit drops to 2. Take the corner where the first inner contour's opening curve meets its `lineTo(248.82f, 386.10f)`. The tangents there meet at about 53 degrees, which needs a miter ratio of about 1 / sin(26.4°) ≈ 2.25. At 512 that corner is mitered; at 256 it is bevelled.

Go smaller and the effect spreads. Below a scale of 0.25 the limit falls under 1, so every join bevels. At large sizes, for example 2048 × 2048 with `scale` at 4 and a limit of 16, sharp corners would be allowed long spikes.

The outline's shape should not depend on how big the sticker is drawn. So the limit becomes a plain 4 in both places. The javadoc of `configurePaints`, which currently documents code 2 as "miter limit 4 × scale", has to say the same.

Neither the matrix nor the 0.87 canvas scale affects that ratio. The canvas scale shrinks the stroke width and the miter length alike, and the `matrix` only moves points. A constant ratio is therefore correct here.

The third problem is the width. After translating, `draw` applies `canvas.scale(0.87f, 0.87f)` to bring the path's reach of 553.82 × 590.07 down to about the 512 box. That canvas scale also scales stroke widths. The current comment in the outline branch states the consequence plainly: a width of 10 draws about 8.7 units wide.

Other stickers probably pass `strokeWidth` straight through without such a canvas scale. If so, the same user-chosen width gives this cloud an outline about 13% thinner than its neighbours.

I will name the 0.87 as a local `final float contentScale` right where the canvas is scaled. The outline branch can then set `strokeWidth / contentScale`, so the requested width survives the scale. A width of 10 becomes about 11.49 in path units and lands as 10 after the canvas scale.

I could instead move the 0.87 into the `matrix`, scaling the path points rather than the canvas. That would avoid the compensation entirely. It would also change the transform chain that positions the shape, and I want the filled result untouched. So I keep the canvas scale and compensate the width. A width of 0, Android's hairline, stays 0 after the division and remains a hairline. That matches today's behaviour for that value.

The `clear` handling is untouched. Both paints still get `clearMode` before the branch, so an outline drawn in clear mode still erases along the stroke. It now erases along a closed, correctly mitered stroke of the requested width.

The comments must follow the code. The note after the outer contour says contours are closed implicitly by fill, and should now explain why they are closed explicitly. The note above `canvas.scale` should mention that outline mode makes up for the shrunken width. The outline-branch note should stop claiming the width shrinks. The winding remark stays, because `close()` does not alter direction. The inner contours keep their current winding relative to the outer one, so holes stay holes.

A test should pin down several things. Drawing outline-only at w = h = 512 with a nonzero width should leave no gap at 214.61/373.44 scaled. The same corner should look mitered at 256 and at 512. And the measured stroke thickness on a straight part, such as the stem's bottom `lineTo(335.59f, 590.07f)`, should equal `strokeWidth` in device pixels rather than 0.87 of it. A filled draw should compare identical to the current output.

@@ -29,8 +29,8 @@
 
     /**
      * Resets both paints, applies colorFilter29 if set, then each code in order: 0 black fill, 1
-     * miter join, 2 miter limit 4 × scale, 3 butt cap, 4 transparent stroke. These code numbers
-     * differ from the other stickers, so they must not be copied across.
+     * miter join, 2 miter limit 4 (a ratio, so it does not follow scale), 3 butt cap, 4 transparent
+     * stroke. These code numbers differ from the other stickers, so they must not be copied across.
      */
     private static void configurePaints(Integer... modes) {
         fillPaint.reset();
@@ -56,7 +56,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -93,11 +93,14 @@
 
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // The miter limit is a ratio of miter length to stroke width, so it stays 4 at any scale.
+        strokePaint.setStrokeMiter(4);
         // Shrinks everything drawn below by 0.87 about the translated origin, which brings the
         // path's reach of 553.82 × 590.07 down to about 481.8 × 513.4 scaled units, close to the
-        // 512 box. Unlike the matrix, this canvas scale also shrinks stroke widths.
-        canvas.scale(0.87f, 0.87f);
+        // 512 box. Unlike the matrix, this canvas scale also shrinks stroke widths, which outline
+        // mode makes up for below.
+        final float contentScale = 0.87f;
+        canvas.scale(contentScale, contentScale);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -128,23 +131,28 @@
         path.cubicTo(530.27f, 331.77f, 553.82f, 300.03f, 553.82f, 262.79f);
         path.cubicTo(553.82f, 240.79f, 545.56f, 220.79f, 532.06f, 205.51f);
         path.cubicTo(535.71f, 195.93f, 537.80f, 185.56f, 537.80f, 174.69f);
-        // Each moveTo below starts a separate contour that fill closes implicitly; how these
-        // contours combine with the outer one depends on the path's default fill type and their
-        // winding.
+        path.close();
+        // Every contour ends on its own starting point and is closed explicitly: fill would close
+        // it anyway, but the outline stroke needs the close to join the last segment to the first
+        // instead of ending both in butt caps. How the contours below combine with the outer one
+        // depends on the path's default fill type and their winding.
         path.moveTo(214.61f, 373.44f);
         path.cubicTo(221.55f, 366.82f, 227.38f, 359.07f, 231.82f, 350.48f);
         path.lineTo(248.82f, 386.10f);
         path.cubicTo(248.82f, 386.10f, 239.57f, 390.18f, 214.61f, 373.44f);
+        path.close();
         path.moveTo(278.18f, 395.44f);
         path.cubicTo(269.38f, 397.03f, 254.40f, 369.94f, 243.77f, 347.92f);
         path.cubicTo(255.56f, 353.94f, 268.87f, 357.40f, 283.02f, 357.40f);
         path.cubicTo(286.66f, 357.40f, 290.22f, 357.10f, 293.74f, 356.66f);
         path.cubicTo(291.01f, 374.29f, 286.19f, 393.98f, 278.18f, 395.44f);
+        path.close();
         path.moveTo(315.56f, 412.77f);
         path.cubicTo(295.21f, 418.43f, 307.40f, 376.27f, 313.23f, 351.87f);
         path.cubicTo(317.45f, 350.30f, 321.53f, 348.46f, 325.41f, 346.27f);
         path.cubicTo(327.75f, 364.05f, 335.48f, 380.10f, 346.93f, 392.79f);
         path.cubicTo(337.01f, 401.60f, 325.59f, 409.99f, 315.56f, 412.77f);
+        path.close();
         path.transform(matrix);
         // Both paints get clearMode before the branch, so in outline mode the stroke also draws
         // with it.
@@ -153,11 +161,11 @@
             strokePaint.setXfermode(this.clearMode);
         }
         // Outline mode skips the fill and makes the stroke visible by giving it fillColor and
-        // strokeWidth; the width passes through the 0.87 canvas scale, so a width of 10 draws
-        // about 8.7 units wide.
+        // strokeWidth; the width is divided by contentScale so that, after the canvas scale, a
+        // width of 10 still draws 10 units wide.
         if (outlineOnly) {
             strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(strokeWidth / contentScale);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
